The signed-query checks in the backend requester tests are weaker than they look. The lineup test never checks the signing time, so a request stamped with a zero or stale hmac_time would still pass. The search test reads the timestamp as whatever follows the last '=', so a parameter after hmac_time fails without a useful message. When the query or the signature is missing, the helper crashes with an index or null error instead of saying what is wrong. Both requests should be held to the same exact shape and time bounds, and failures should explain themselves.

Today assertSigned takes the raw query, finds the last "&" + PARAM_SIGNATURE + "=" with lastIndexOf, and slices on that index. If the requester sends no query at all, getRawQuery returns null and the next call throws a NullPointerException. If the query has no signature, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both are real failures, but neither names the problem. The helper also takes everything after the marker as the signature. A parameter appended after the signature would end up inside that value, and the failure would be reported as a signature mismatch.

The two tests then use the signed part differently. The search test checks startsWith on "appid=…&v=2&hmac_time=" and parses the text after the last '=' as the time. The lineup test checks only startsWith on its longer prefix and never looks at the time. That is the real gap. A lineup request signed with hmac_time=0, or with any non-numeric text after "hmac_time=", passes today. Yet the time is the one part of the query that varies, and the server probably rejects stale signatures.

Take a signed lineup query of "appid=pkg&v=2&l=L1&c=true&fmt=proto-binary&hmac_time=0". Today it passes, because only the prefix is checked. After the change it fails, because 0 is below the before value taken just ahead of the request. Now take a search query "appid=pkg&v=2&hmac_time=1700000000&x=5". Today the search test parses "5" as the time and fails on a bare assertTrue with no message. After the change it fails on the digits-only check, with the whole signed query as the message.

I want one helper that both tests call. It asserts that the signed query is exactly the expected prefix followed by nothing but digits, and that those digits, read as seconds, lie between a before value and the current time. That replaces the lastIndexOf('=') parse with a check that reads the timestamp by position, right after the known prefix. It also gives the lineup test the same time bound that the search test already has. The lineup test needs its own before, taken in seconds just ahead of the request, with the same comment the search test uses. Because the prefix already ends in "hmac_time=", the digits-only check also proves that hmac_time is the last signed parameter. The old comment relied on that without checking it.

I considered keeping the inline parse in the search test and copying it into the lineup test. But copying the last-'=' parse would copy its weakness. A shared helper keeps the two requests under the same definition of a correctly signed query.

In assertSigned, I add assertNotNull on the query with the URI as the message, and assertTrue that the signature index is not negative with the query as the message. I also assert that the signature value contains no '&', so nothing can follow the signature unsigned. The value in the raw query is percent-encoded, so a real signature cannot contain a literal '&' and this check cannot reject a valid request. The final comparison against UriRewriter.sign stays as it is. It now compares against the extracted value instead of recomputing the offset with PARAM_SIGNATURE.length() + 2. The comment about lastIndexOf finding the signature that ends the query stays true.

No existing check is dropped. The startsWith checks on both prefixes survive inside the helper. The search test keeps its lower and upper time bounds. The lineup test gains the digits-only and time-window checks. assertNotNull needs a new static import next to the other JUnit asserts.

The auth-failure and no-lineup tests do not sign-check anything, so they stay as they are. The bounds are inclusive on both ends, as before: a time equal to before, or equal to the current second, passes. That matters when a request completes within the same second it started.

@@ -10,6 +10,7 @@
 package com.google.tv.tvsearch.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,12 +125,8 @@
     URI uri = mExchange.getRequestURI();
     // The configured path "/backend" followed by "/api/search" for a search request.
     assertEquals("/backend/api/search", uri.getRawPath());
-    String query = assertSigned(uri);
-    assertTrue(query, query.startsWith("appid=" + mContext.getPackageName() + "&v=2&hmac_time="));
-    // hmac_time is the last parameter before the signature, so the text after the last '=' in the
-    // signed query is the timestamp.
-    long time = Long.parseLong(query.substring(query.lastIndexOf('=') + 1));
-    assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+    assertSignedAt(assertSigned(uri), "appid=" + mContext.getPackageName() + "&v=2&hmac_time=",
+        before);
   }
 
   @Test
@@ -161,6 +158,9 @@
         return DeviceSettings.newBuilder().setLineupId("L1").build();
       }
     };
+    // In seconds, like hmac_time, and taken before the request so the test can bound the time it
+    // is signed with.
+    long before = System.currentTimeMillis() / 1000;
 
     LineupResponse response = BackendRequester.newLineupInfoRequest(
         mContext, environment, HttpProxyImpl.getHttpProxy(5000))
@@ -171,9 +171,8 @@
     URI uri = mExchange.getRequestURI();
     // A lineup request uses "/lineup" right after the configured path, with no "/api" segment.
     assertEquals("/backend/lineup", uri.getRawPath());
-    String query = assertSigned(uri);
-    assertTrue(query, query.startsWith("appid=" + mContext.getPackageName()
-        + "&v=2&l=L1&c=true&fmt=proto-binary&hmac_time="));
+    assertSignedAt(assertSigned(uri), "appid=" + mContext.getPackageName()
+        + "&v=2&l=L1&c=true&fmt=proto-binary&hmac_time=", before);
   }
 
   @Test
@@ -192,13 +191,32 @@
   /** Checks the trailing signature and returns the query it signs. */
   private static String assertSigned(URI uri) {
     String query = uri.getRawQuery();
+    assertNotNull("no query in " + uri, query);
     // lastIndexOf finds the signature that ends the query, even if an earlier value contained the
     // same text.
-    int signature = query.lastIndexOf("&" + UriRewriter.PARAM_SIGNATURE + "=");
+    String marker = "&" + UriRewriter.PARAM_SIGNATURE + "=";
+    int signature = query.lastIndexOf(marker);
+    assertTrue("no signature in " + query, signature >= 0);
+    String value = query.substring(signature + marker.length());
+    // Nothing may follow the signature; a later parameter would not be covered by it.
+    assertEquals(query, -1, value.indexOf('&'));
     String signed = query.substring(0, signature);
     // The signature covers the raw path, '?' and every parameter before it.
-    assertEquals(UriRewriter.sign(KEY, uri.getRawPath() + "?" + signed),
-        query.substring(signature + UriRewriter.PARAM_SIGNATURE.length() + 2));
+    assertEquals(UriRewriter.sign(KEY, uri.getRawPath() + "?" + signed), value);
     return signed;
   }
+
+  /**
+   * Checks that the signed query is exactly the expected parameters followed by an hmac_time
+   * value, in seconds, no earlier than before and no later than now.
+   */
+  private static void assertSignedAt(String signed, String prefix, long before) {
+    assertTrue(signed, signed.startsWith(prefix));
+    String time = signed.substring(prefix.length());
+    // Only digits may follow, so a parameter after hmac_time fails here rather than being read as
+    // the timestamp.
+    assertTrue(signed, time.matches("[0-9]+"));
+    long seconds = Long.parseLong(time);
+    assertTrue(signed, seconds >= before && seconds <= System.currentTimeMillis() / 1000);
+  }
 }
